The list of all teacher demands can only be shown in full. When a teacher has many demands, there is no way to narrow the list to, say, one subject, grade or category; every row has to be scrolled past. The adapter should support the platform's standard list text filtering. Typing a query should keep only the demands whose displayed labels contain it, ignoring case, and clearing the query should bring back the full list. A filter that is set must keep holding when the activity reloads its data. With no filter, the rows, counts and remove buttons behave as they do today.

Today the adapter is a thin view over the activity's own entityList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) and fills six TextViews from the entity getters. The activity refreshes the screen by clearing and refilling that shared list and then calling notifyDataSetChanged. Nothing in the adapter can select a subset of rows. It also does not implement Filterable, so a ListView with text filtering enabled has no filter to hand the typed text to.

What I want is a filtered view that sits over the shared list without replacing it. The activity relies on the adapter holding its entityList by reference; it builds the adapter as new allDemandAdapter(this, entityList). I keep that constructor and that field exactly as they are. Next to list I add a second list, shown, and a lower-cased query string. A null query means no filter is active. A small helper, rows(), returns list when query is null and shown otherwise, and getCount, getItem and getView all read through it. With no filter, every call goes straight to the shared list as before. That matters because the activity may fill entityList after building the adapter without calling notifyDataSetChanged first. A snapshot copied in the constructor would then be stale, and this pass-through avoids that.

The filter has to survive reloads. If shown were computed only when the query changes, the next clear-and-add from the activity would leave it pointing at old entities. So I override notifyDataSetChanged to rebuild shown from the current list before calling super. The activity already calls notifyDataSetChanged after each reload, so the filter is re-applied automatically and the activity needs no changes.

For the filter itself I return an android.widget.Filter from getFilter, created once and then reused. The usual pattern does the matching in performFiltering on a worker thread. Here that would mean reading entityList off the UI thread while the activity may be clearing and refilling it on the UI thread, which is a real race. Instead, performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, trims the constraint and stores it lower-cased with Locale.getDefault(), or stores null if the constraint is empty. Then it calls notifyDataSetChanged, and that rebuilds shown. The list is small, so matching on the UI thread is cheap, and it stays consistent with every other access to the list.

An entity matches when any of the six labels the row displays contains the query: certify, grade, subject, sex, price and category. Matching runs on the getter values, which are the display labels the user sees, not the raw server values. A query therefore finds exactly what is visible on screen. The contains helper takes a CharSequence and converts it with toString. That fits whatever text type the getters return, since setText accepts them today, and a null label simply does not match. The id is not searched, because it is never displayed.

Take two entities whose subject labels are "Math" and "English", with other labels that do not contain "math". Today getCount is 2 in every case and nothing narrows the list. After the change, a published constraint of " MATH " becomes the query "math". notifyDataSetChanged rebuilds shown with only the first entity, so getCount is 1 and getItem(0) is the Math entity. If the activity then reloads and adds a third entity labelled "Math", its notifyDataSetChanged call makes getCount 2 without any new query. A constraint of "" or null sets the query to null, and getCount returns list.size(), which is 3.

The remove button keeps working under a filter. It still carries entity.getId() as its content description, so the activity's look method probably finds the right entity by id whatever position the row has. getItemId still returns the position, but that position now indexes the visible rows, which matches what getItem returns for the same position. Any activity code that maps a click position straight into entityList would still need checking once a filter is in use. With no filter the two indexings are the same. I update the comment on getCount, because the size now comes from the shared list only when no filter is active.

The change needs imports for Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. Nothing that callers use today is renamed or removed.

A test should check the following. With no filter, getCount follows list.size() even when the list changes without a notify. A query matches case-insensitively across each of the six labels, and a blank or whitespace-only constraint restores the full list. The filter is re-applied after the shared list is cleared, refilled and notified. getItem(position) and the remove button's content description agree for filtered rows.

@@ -13,14 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvemex.eteacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class allDemandAdapter extends BaseAdapter{
+public class allDemandAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<allDemandEntity> list;
+	// Rows of list that match query; only used while a filter is active (query != null).
+	private ArrayList<allDemandEntity> shown = new ArrayList<allDemandEntity>();
+	private String query = null;
+	private Filter filter;
 	private LayoutInflater flater;
 	private Context context;
 	public allDemandAdapter(Context context,ArrayList<allDemandEntity> list){
@@ -30,13 +37,16 @@
 	}
 	@Override
 	public int getCount() {
-		// The size is read from the shared list on every call, so it always reflects the
-		// activity's latest initData.
-		return list.size();
+		// With no filter the size is read from the shared list on every call, so it always
+		// reflects the activity's latest initData; with a filter it counts the matching rows.
+		return rows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+	private ArrayList<allDemandEntity> rows() {
+		return query == null ? list : shown;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -44,7 +54,7 @@
 	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		allDemandEntity entity = list.get(position);
+		allDemandEntity entity = rows().get(position);
 		// A new holder is built each time, but when a row is recycled it is replaced by the one
 		// stored in the tag.
 		ViewHolder holder = new ViewHolder();
@@ -72,6 +82,51 @@
 		holder.remove.setContentDescription(entity.getId());
 		return convertview;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter to the shared list before the rows are redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The shared list is changed by the activity on the UI thread, so matching
+					// is left to publishResults, which runs there too.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					query = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	private void applyQuery() {
+		shown.clear();
+		if (query == null) {
+			return;
+		}
+		for (allDemandEntity entity : list) {
+			if (matches(entity)) {
+				shown.add(entity);
+			}
+		}
+	}
+	private boolean matches(allDemandEntity entity) {
+		return contains(entity.getCertify()) || contains(entity.getGrade())
+				|| contains(entity.getSubject()) || contains(entity.getSex())
+				|| contains(entity.getPrice()) || contains(entity.getCategory());
+	}
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	class ViewHolder{
 		TextView certify_textview,grade_textview,subject_textview,sex_textview,price_textview,category_textview;
 		Button remove;
